Confirming the key function picker without changing anything still reports the key's existing code as a fresh selection. Screens should be able to ask that such a confirm simply close the dialog, so nothing is reapplied needlessly. Screens that don't ask keep today's behaviour.

The picker starts on the row of the key's current code, so pressing confirm straight away picks that same code. The confirm branch only checks that mListener is set, then passes whatever code the picked row maps to into onSelected. The builder does not keep selectedKey in a field, so the click handler has nothing to compare with, and a listener cannot tell a real change from an untouched picker unless it does its own comparison. KeySettingActivity passes a lambda as its listener and probably sends the result on to the headset, which would be wasted work when nothing has changed.

I want this as an opt-in on the builder, off by default. Suppressing the callback for everyone would alter what existing screens receive. A further default method on OnListener would not help a lambda, which can only supply onSelected. When the option is on and the code is the same, the dialog closes and neither callback runs. I don't want to route this through onCancel, because the user did press confirm, and the handler already closes silently when no listener is set.

The comparison should be between codes, not rows. If a key holds a code that the list lacks, say 20, the picker has no matching row to start on. Confirming whichever row is picked is then a real change, for example to code 0. Comparing 0 with 20 still reports it, whereas comparing against the starting row would wrongly swallow it. The code to compare with is the one given at construction, so a builder shown again after a change would still compare with the old one; the activity builds a new dialog with the key's function, which fits.

With a current code of 5 and an untouched picker on 5, the listener gets onSelected with 5 today. It still does with the option off, and gets nothing with it on. Moving from 5 to 2 reports 2 either way. A test should pin those cases, plus the code missing from the list, and check that the dialog is dismissed every time.

@@ -56,6 +56,11 @@
          * how the confirmed row is turned back into a code.
          */
         private ArrayList<Byte> functionDataList;
+
+        /** Code the key had when the dialog was built; it may be missing from the list. */
+        private final int mSelectedKey;
+        /** Whether confirming the code the key already has only closes the dialog. */
+        private boolean mSkipUnchanged;
 
         /**
          * selectedKey is the code currently assigned to the key; it only chooses the starting row
@@ -328,6 +333,16 @@
             // Starts the picker on the row of the current code so confirming without scrolling
             // returns it unchanged.
             mKeyFunctionView.scrollToPosition(selectedPosition);
+            mSelectedKey = selectedKey;
+        }
+
+        /**
+         * When true, confirming the code the key already has closes the dialog without calling
+         * the listener. Off by default, so every confirm is reported.
+         */
+        public Builder setSkipUnchanged(boolean skipUnchanged) {
+            mSkipUnchanged = skipUnchanged;
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
@@ -377,7 +392,13 @@
 
                         // The picker's row index maps back to a code; the Byte is unboxed and
                         // widened to the int the callback takes.
-                        mListener.onSelected(getDialog(), functionDataList.get(mKeyFunctionManager.getPickedPosition()));
+                        final int key = functionDataList.get(mKeyFunctionManager.getPickedPosition());
+                        // Compares codes, not rows, so a current code missing from the list
+                        // never counts as unchanged.
+                        if (mSkipUnchanged && key == mSelectedKey) {
+                            return;
+                        }
+                        mListener.onSelected(getDialog(), key);
 
                     } else if (viewId == R.id.tv_ui_cancel) {
                         // Cancel also dismisses first; onCancel defaults to doing nothing.
